The sitting model accepts any capacity figures the summary items carry and passes them straight to the list screen. If the source sends a negative count, or a free count larger than the seats that are actually left, the screen shows negative seats or more free places than exist. The model should never report a negative capacity, busy or free count. The free count it reports should never exceed capacity minus busy, and should be zero when a sitting is full or overbooked. The outcome must not depend on the order the setters are called in.

Today the class is a pure carrier. The constructor assigns capacity, bussy and free exactly as given. The setters do the same, and getFree returns the stored field. The field comment says so openly: nothing here keeps bussy + free equal to capacity. The class header says no value is computed or validated. Every instance built by getSittingAppointmentsModel therefore holds whatever numbers the AppointmentSummaryItem carried. Any inconsistency in the source reaches the adapter and holder that render these models, since they keep a list of them and a single item respectively.

The weakness is real for a seat count. A negative capacity, busy or free figure has no meaning, yet nothing stops one. A free figure that is larger than capacity minus bussy promises places the sitting does not have. For a booking screen, free is the number the user acts on, so overstating it is the worst case.

I want two rules. First, no count is stored below zero. Second, the free count that is read back never exceeds the seats actually left, which is capacity minus bussy floored at zero. I deliberately do not clamp bussy to capacity. A sitting can be overbooked, and hiding that would lose information. Instead, an overbooked sitting simply reports zero free seats.

The obvious place for the second rule looks like the setters, but that is a trap. The class has a no-argument constructor and independent setters, so a caller may well call setFree before setCapacity. If setFree capped the value against the current capacity, which is still zero at that point, the free count would be lost. The later setCapacity call could not bring it back. So I keep the stored free value as given, apart from the non-negative clamp, and apply the cap in getFree. The reported value then depends only on the three stored figures, whatever order they were set in. The clamp to zero is order-independent by nature, so it can safely live in the setters and the constructor.

I also considered deriving free entirely from capacity minus bussy and ignoring the source's free figure. That would override a source that deliberately holds some seats back, for example seats reserved and not bookable. Taking the minimum of the two respects a smaller free figure from the source and only corrects one that is too large. That is the conservative reading.

Concretely, I add a private static helper that floors a value at zero. The constructor and setCapacity, setBussy and setFree store their arguments through it. A private seatsLeft helper returns Math.max(0, capacity - bussy). getFree returns the smaller of the stored free and seatsLeft. Because capacity and bussy are both already non-negative when stored, their difference cannot overflow an int, so the subtraction is safe.

Take an item with capacity 10, bussy 4 and free 8. Today getFree returns 8. With the new lines it returns 6, because only six seats remain. An item with capacity 5, bussy -2 and free 7 today yields bussy -2 and free 7. With the new lines, bussy is stored as 0 and getFree returns min(7, 5), which is 5. An overbooked item with capacity 3, bussy 5 and free 2 keeps bussy at 5, and getFree returns 0 because seatsLeft is zero. A consistent item such as capacity 10, bussy 4 and free 6 gives exactly what it gives today, so well-formed data is unaffected.

The order-independence case is worth stating too. A model built empty, then given setFree(5) and afterwards setCapacity(10), stores free as 5. getFree returns min(5, 10 - 0), which is 5. Had the cap lived in setFree, the same sequence would report 0.

getSittingAppointmentsModel needs no change of its own. It already builds every model through the eight-argument constructor, so the normalisation reaches every listed item without the factory touching the numbers. The order of the list, the identifiers, the date, the time range and the same-day flag are all copied exactly as before. getCapacity and getBussy still return their fields. They now simply never see a negative value.

Two comments become false and must be mended. The header claims each item is copied field for field and that nothing is validated. The field comment claims the three figures are stored with no relation between them. I rewrite both to describe the floor at zero, the tolerance for an overbooked bussy value and the cap applied when free is read. I also add short comments on getFree and the two helpers, so the next reader sees why the cap sits in the getter and not in setFree.

What a caller would notice is limited to inconsistent data. Negative figures now read back as zero, and getFree may return less than what was set. A caller that sets free and immediately reads it back can observe the difference, and that is the intended behaviour. The public names and signatures all stay the same, so the adapter's list and the holder's item keep compiling and working.

A test should pin down the examples above. It should cover the capped free (10, 4, 8 gives 6) and negatives clamped through the constructor (5, -2, 7 gives bussy 0 and free 5). It should cover an overbooked sitting keeping bussy while free reads zero, and the setFree-then-setCapacity order reporting 5. It should also check that a consistent triple reads back unchanged, both through the constructor and through getSittingAppointmentsModel.

@@ -2,8 +2,10 @@
  * Plain view model for one sitting slot and its booking state. It holds the sitting and
  * appointment identifiers, whether another appointment falls on the same day, a numeric date, a
  * time range and capacity figures. getSittingAppointmentsModel copies each AppointmentSummaryItem
- * into a new instance field for field, keeping input order. No value is computed or validated
- * here, so any consistency between the figures depends on the source items.
+ * into a new instance, keeping input order. Identifiers, the date and the time range are copied
+ * unchanged. The capacity figures are normalised: a negative count is stored as zero, and the free
+ * count that is read back never exceeds the seats left once the busy ones are taken from the
+ * capacity.
  */
 package z14ui.client.model;
 
@@ -26,8 +28,10 @@
     private long date;
     private DateRange timeRange;
     /**
-     * Capacity, bussy and free are stored independently; nothing here keeps bussy + free equal to
-     * capacity.
+     * Capacity, bussy and free are stored independently and never below zero; a negative value
+     * from the source is stored as zero. Bussy may exceed capacity (an overbooked sitting). Free is
+     * kept as given, but getFree caps it at the seats actually left, so bussy + getFree() never
+     * exceeds capacity unless bussy alone already does, in which case getFree() is zero.
      */
     private int capacity;
     private int bussy;
@@ -45,9 +49,9 @@
         this.hasOtherAppointmentInTheSameDay = hasOtherAppointmentInTheSameDay;
         this.date = date;
         this.timeRange = timeRange;
-        this.capacity = capacity;
-        this.bussy = bussy;
-        this.free = free;
+        this.capacity = nonNegative(capacity);
+        this.bussy = nonNegative(bussy);
+        this.free = nonNegative(free);
     }
 
     public String getSittingOid() {
@@ -95,7 +99,7 @@
     }
 
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        this.capacity = nonNegative(capacity);
     }
 
     public int getBussy() {
@@ -103,15 +107,34 @@
     }
 
     public void setBussy(int bussy) {
-        this.bussy = bussy;
+        this.bussy = nonNegative(bussy);
     }
 
+    /**
+     * The free count as stored, capped at the seats left after the busy ones. The cap is applied
+     * here rather than in setFree so that the result does not depend on the order in which
+     * capacity, bussy and free are set.
+     */
     public int getFree() {
-        return free;
+        return Math.min(free, seatsLeft());
     }
 
     public void setFree(int free) {
-        this.free = free;
+        this.free = nonNegative(free);
+    }
+
+    /**
+     * Seats not taken by busy ones; zero when the sitting is full or overbooked.
+     */
+    private int seatsLeft() {
+        return Math.max(0, capacity - bussy);
+    }
+
+    /**
+     * A figure below zero has no meaning for a seat count and is stored as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
